When someone changes their password on the profile settings screen and the two entries are too short or do not match, a brief toast appears and the dialog closes at the same moment. To fix a single mistyped character they have to tap the password row again, and by then the message may be gone and nothing says which entry was wrong. Please keep the dialog open after a failed check, show the existing message at the entry that needs attention, and show no old message when the dialog is opened again. Valid entries should be submitted as they are today.

The confirm button of the password dialog is wired through setPositiveButton with a DialogInterface.OnClickListener. That listener reads both fields, checks their lengths, compares them, and either calls presenter.modifyPass or shows a toast. The checks themselves are fine. The trouble is what the platform does around them: AlertDialog closes itself after any of its built-in buttons is clicked, whatever the listener decided. So a failed check and a successful one both end with the dialog gone.

Because the dialog is built once and reused, the typed text is still in the fields on the next show, which softens the problem a little. The person still has to reopen the dialog from the list, though, and by then the toast has probably faded. Neither toast says which of the two fields is at fault, and for the length rule that is a real question, since the condition p1.length() > 5 && p2.length() > 5 folds both fields into one outcome.

Take 123456 in the first field and 12345 in the second. Today the length condition is false because the second string has five characters, so the toast reads 密码至少6位，请确认。 and the dialog disappears. With the new code the first length test passes, the second fails, and that same text becomes the error on pass2, which also takes focus while the dialog stays where it is. With 123456 and 123457 both lengths pass and equals is false; today that gives the mismatch toast and a closed dialog, and afterwards it gives the mismatch text on the second field with the dialog still open.

To stop the automatic closing I pass null as the positive listener and put a plain View.OnClickListener on the button itself. That replaces the handler AlertDialog installs, and the handler is the part that dismisses. The button only exists once the dialog has been shown, so getButton has to be called after show(), not right after create(). Setting the listener on every show is redundant after the first time but harmless, and it avoids a separate on-show callback. Reopening the dialog from the old listener would be the cheaper trick, but the window would visibly close and come back, so I reject it.

For the message I use setError on the EditText rather than keep the toast. A toast over an open dialog would work, but it still would not point at a field, and it vanishes on its own schedule. setError needs no change to the dialog_password layout, which matters because I want to keep this within the activity. The two message strings stay exactly as they are. With both toasts gone, the Toast import has no remaining use here, so it goes too.

The order of the checks needs care. Today length always wins over mismatch, so 12345 against 123456 reports the length rule, not the difference. I keep that by testing the first field's length, then the second's, and only then equality. When both entries are short, only the first is marked; after it is fixed, the next tap marks the second. One error at a time is easier to follow, and it lets focus go to one obvious place.

The success path has to keep behaving as it does now. The presenter receives the password and the dialog, and the dialog closes once the listener returns. Since the automatic close is gone, submitPassword calls dismiss() itself straight after modifyPass. I pass passwordDialog, which is the same object the old listener received as its DialogInterface argument. The presenter probably dismisses it too at some point, and a second dismiss on a closed dialog does nothing. Relying on the presenter alone would be risky, because a dialog it never closed would then stay up.

Reuse brings one new case. If someone gets an error, cancels and opens the dialog again, the mark would still be on the field along with the text. So both errors are cleared before each show, and again at the start of each submission, so that a mark from an earlier attempt cannot sit beside a new one. The typed text is left alone, as the field comment promises, and I extend that comment to mention the marks.

One small roughness remains. Android drops a field's error when that field is typed in, but a mismatch is marked on the second field, and correcting the first does not remove it until the next tap on confirm. A text watcher on both fields would cover that, at the cost of a fair amount of boilerplate for a mark that the next tap re-evaluates anyway. I leave it out.

A test should open the dialog, enter 123456 and 123457, click the positive button and assert that the dialog is still showing, that pass2 carries the mismatch text and that modifyPass is not called. Companion cases should cover a short entry in each field, a matching pair that reaches the presenter once and closes the dialog, and a cancel and reopen with no error left. MainUnivActivity opens this screen through start, which keeps its signature, so callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile settings as a list with dividers and acts on each tap by the row's
  * label: the avatar row picks an image, the nickname row opens an input dialog and the password
- * row opens a confirm dialog. The presenter fills the list through setItems and refreshes it
+ * row opens a confirm dialog that stays open while its entries fail the checks. The presenter
+ * fills the list through setItems and refreshes it
  * through notifyDataSetChanged. Edits go back to it through modifyUserInfo, modifyPass and
  * changeFace. A picked image returns in onActivityResult, is renamed with a fresh name that keeps
  * its extension and is then sent to the presenter.
@@ -18,7 +19,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,7 +53,7 @@
 
     /**
      * The password fields and dialog are built once and reused, so text typed earlier is still in
-     * the fields on the next show.
+     * the fields on the next show. Error marks are cleared before each show.
      */
     private EditText pass1;
     private EditText pass2;
@@ -80,32 +80,53 @@
             passwordDialog = new AlertDialog.Builder(mContext)
                     .setTitle("修改密码")
                     .setView(inflate)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            String p1 = pass1.getText().toString();
-                            String p2 = pass2.getText().toString();
-                            // Both entries need at least 6 characters before the match check:
-                            // "12345" fails on length, and "123456" against "123457" fails on the
-                            // match.
-                            if (p1.length() > 5 && p2.length() > 5) {
-                                if (p1.equals(p2)) {
-                                    presenter.modifyPass(p1, dialogInterface);
-                                } else {
-                                    Toast.makeText(mContext, "输入的密码不一致，请确认。", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                Toast.makeText(mContext, "密码至少6位，请确认。", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    // A listener given here would always close the dialog after the click, so the
+                    // button gets its own listener once the dialog is shown.
+                    .setPositiveButton("确定", null)
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
                         }
                     }).create();
         }
+        clearPasswordErrors();
         passwordDialog.show();
+        // The button exists only after show().
+        passwordDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitPassword();
+            }
+        });
+    }
+
+    private void submitPassword() {
+        clearPasswordErrors();
+        String p1 = pass1.getText().toString();
+        String p2 = pass2.getText().toString();
+        // Both entries need at least 6 characters before the match check: "12345" fails on length,
+        // and "123456" against "123457" fails on the match.
+        if (p1.length() < 6) {
+            showPasswordError(pass1, "密码至少6位，请确认。");
+        } else if (p2.length() < 6) {
+            showPasswordError(pass2, "密码至少6位，请确认。");
+        } else if (!p1.equals(p2)) {
+            showPasswordError(pass2, "输入的密码不一致，请确认。");
+        } else {
+            presenter.modifyPass(p1, passwordDialog);
+            passwordDialog.dismiss();
+        }
+    }
+
+    private void showPasswordError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    private void clearPasswordErrors() {
+        pass1.setError(null);
+        pass2.setError(null);
     }
 
     public static void start(Context context) {
